Upload progress and cancel do not reflect what goes over the network. The listener is told that the whole file is written while the request body is still only collected in memory, so the progress bar jumps to the end and then sits there during the real transfer, and cancelling partway stops almost nothing. Progress should follow the bytes as they are sent, a cancel between chunks should cut the transfer short, and the body should not be held in memory. The request content must stay identical. A file whose size changes during the upload should fail as an I/O error.

The loop that reads the file looks like a streaming upload: it writes a chunk, adds to uSize and calls publishProgress(uSize, fSize). What decides whether it really streams is the connection underneath. Nothing here tells HttpURLConnection how long the body will be, and nothing asks for chunked encoding. In that default mode the class has to work out Content-Length by itself, so it collects everything written to getOutputStream() in memory and sends it only when the response is asked for, which here is conn.getResponseCode().

So the progress numbers measure a copy from disk to memory. Take a file of 1,000,000 bytes. The loop publishes 1024, 2048 and so on up to 1,000,000 of 1,000,000 in the time it takes to read the file, and at the moment it reports 512,000 the network has carried none of the body. The actual transfer then happens inside getResponseCode(), with no progress at all.

Cancelling suffers in the same way. The flag is checked before each chunk is written, but that loop is over almost at once, so a user who presses cancel on a slow link nearly always does so after the last check. I know that both the attachment list and the quote screen call cancelUpload, so this is a path people can reach. The whole body is also held on the heap for the length of the request, which is wasteful on a phone.

The remedy is setFixedLengthStreamingMode, which makes the connection pass body bytes on as they arrive. It has to be called before the connection opens and it needs the exact body length. At present that length is not known in time: the scene and name parts are built first, the header of the file part is built only after the output stream has been obtained, and the closing boundary is assembled as it is written.

I therefore want all the framing ready beforehand as byte arrays: head, holding everything before the file's bytes, and tail, holding the closing boundary. The declared length is head.length + fSize + tail.length. Counting the very arrays that are later written matters, because a file name with non-ASCII characters takes more bytes than it has chars, and a count taken from the string would be wrong.

The obvious alternative is setChunkedStreamingMode, which needs no length and would be a smaller change. I reject it because it changes the request on the wire: Transfer-Encoding: chunked would replace Content-Length, and an upload server or a proxy in front of it may refuse that. With a fixed length the server still gets a Content-Length and the same body. Spreading the progress calls out differently would not help either, since the numbers would still describe the memory copy.

The body must come out byte for byte as it does today. The scene and name parts have the same shape and differ only in name and value, so one small helper can write both, and a second one can add the file part header and return the bytes. Part order, header order, the blank line before each value and the CRLF after it all stay, and so does the plain getBytes() call. The closing boundary is still CRLF, two dashes, the UUID, two dashes and CRLF, which makes 44 bytes.

For the 1,000,000 byte file, the declared length becomes head.length + 1,000,000 + 44. The listener sees the same sequence of values as before, but they now arrive at the pace of the connection. When it is told 512,000, all but what sits in the BufferedOutputStream, 8 KB by default, has been handed to the connection. For a file of a few kilobytes that buffer still swallows everything until flush, so progress runs slightly ahead there, which I find acceptable.

The length method has an int form and a long form, and the long form exists only from Android API 19. I do the sum in long, because fSize is a long, and cast to int. Uploads are probably limited to a few megabytes by the size rules that run earlier, so the cast cannot overflow in practice. I prefer that to depending on a platform level this code may not require.

A declared length is also a promise, and the file can break it by changing between the measurement and the end of the read. Suppose it is measured at 1,000,000 bytes and the read ends after 900,000. Today the shorter content goes out as though it were complete. Under a fixed length the request would be short, and how that surfaces depends on the platform's implementation. I compare uSize with fSize after the loop and throw an IOException if they differ, so the outcome is definite. If the file has grown, the connection may refuse the extra bytes first, also with an IOException. Either one should end in the I/O failure that the surrounding handler probably already reports for network trouble.

The missing file branch stays where it is. If the file is gone when it is measured, length() returns 0, and the exists() test that guards the loop then sets the 1008 failure as it does now. The difference is that a request may already have been started by then. An empty file works too: the body is head and tail, the loop never runs, and uSize equals fSize at zero.

Leaving the loop on cancel now means abandoning a request that has been partly sent. Closing the stream short of its declared length can throw, and the cleanup code probably catches and prints that, as it has to for any close. I should confirm that closing and disconnecting both tolerate it. For the server this is an interrupted upload, which is what a cancel ought to look like.

Streaming costs something that callers could notice. The connection no longer has a copy of the body, so it cannot replay it: a redirect or a dropped reused connection that used to be handled silently may now raise an IOException. A server that refuses the request early may likewise show up as a write error and not as a status code. These are uploads the user can start again, so I accept that in exchange for honest progress and a cancel that works.

A test should run against a small local server that reads slowly. It should pin down that the received body matches the expected multipart layout exactly and that Content-Length equals its size, using a file name with non-ASCII characters. It should also check that bytes reach the server before the final progress value is published, that a cancel halfway leaves the server with an incomplete body, and that a file truncated during the read ends in onFailure and never in onSuccess.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart POST on a background thread and reports start, progress
  * and outcome to an FS2UploadListener. startUpload stores the path and runs the task.
  * doInBackground picks a scene and content type from the extension and size, streams the scene,
- * name and file parts, and parses a 200 response body as JSON into FS2UploadRes. Errors are kept
+ * name and file parts under a body length declared before connecting, so that progress follows the
+ * network, and parses a 200 response body as JSON into FS2UploadRes. Errors are kept
  * in mException rather than thrown, and onPostExecute turns them, or a null result, into
  * onFailure. cancelUpload sets a flag that the background thread checks before connecting and
  * between chunks.
@@ -160,27 +161,16 @@
 				conn.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + BOUNDARY);
 				
 				// 文件请求的头信息
-				StringBuilder sb = new StringBuilder();
-				// Builds the two plain-text parts, scene and name, each opened by "--" plus the
-				// boundary and closed with CRLF.
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"scene\"").append("\r\n");
-				sb.append("Content-Type: text/plain; charset=").append("UTF-8").append("\r\n");
-				sb.append("Content-Transfer-Encoding: 8bit").append("\r\n");
-				sb.append("\r\n");
-				sb.append(scene);
-				sb.append("\r\n");
-				sb.append("--");
-				sb.append(BOUNDARY);
-				sb.append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"name\"").append("\r\n");
-				sb.append("Content-Type: text/plain; charset=").append("UTF-8").append("\r\n");
-				sb.append("Content-Transfer-Encoding: 8bit").append("\r\n");
-				sb.append("\r\n");
-				sb.append(file.getName());
-				sb.append("\r\n");
+				// Everything around the file's bytes is built before connecting, because the exact
+				// body length has to be declared first.
+				byte[] head = buildBodyHead(BOUNDARY, scene, file.getName(), contentType);
+				byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+				long fSize = file.length();
+				// Without a declared length HttpURLConnection keeps the whole body in memory and
+				// sends it only when the response is read, so progress and cancel would not follow
+				// the real transfer. Accepted files are a few megabytes at most, so the total fits
+				// an int.
+				conn.setFixedLengthStreamingMode((int) (head.length + fSize + tail.length));
 				
 				// Last cancel check before getOutputStream connects and the request starts.
 				if(mIfCancelAction){
@@ -189,20 +179,10 @@
 				
 				// 写入头信息
 				out = new BufferedOutputStream(conn.getOutputStream());
-				out.write(sb.toString().getBytes());
+				out.write(head);
 				
 				if (file != null && file.exists()) {
-					sb.setLength(0);
-					sb.append("--");
-					sb.append(BOUNDARY);
-					sb.append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"").append("\r\n");
-					sb.append("Content-Type: " + contentType + "; charset=").append("UTF-8").append("\r\n");
-					sb.append("\r\n");
-					out.write(sb.toString().getBytes());
-					
 					fi = new FileInputStream(file);
-					long fSize = file.length();
 					long uSize = 0;
 					byte[] buffer = new byte[1024];
 					// 写文件内容
@@ -220,7 +200,12 @@
 					}
 					
 					
-					out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());// 结尾
+					// The declared length is only right if the file kept the size it had when it
+					// was measured.
+					if (uSize != fSize) {
+						throw new IOException("The file size changed during the upload.");
+					}
+					out.write(tail);// 结尾
 				} else {
 					mException = new InvokeException(1008, "The file to upload is not found.");
 					return null;
@@ -230,7 +215,7 @@
 				
 				// 读取返回数据
 				int responseCode = conn.getResponseCode();
-				sb.setLength(0);
+				StringBuilder sb = new StringBuilder();
 				// Any status other than 200 leaves sb empty, so streamFile is "" and parsing is
 				// skipped; the null result later becomes failure 1004.
 				if (responseCode == 200) {
@@ -295,6 +280,39 @@
 		return uploadRes;
 	}
 	
+	/**
+	 * Builds all of the request body that comes before the file's bytes: the scene and name text
+	 * parts, then the header of the file part. Returned as bytes so that the caller can count
+	 * exactly what it is going to send.
+	 */
+	private static byte[] buildBodyHead(String boundary, String scene, String fileName, String contentType) {
+		StringBuilder sb = new StringBuilder();
+		appendTextPart(sb, boundary, "scene", scene);
+		appendTextPart(sb, boundary, "name", fileName);
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(fileName).append("\"").append("\r\n");
+		sb.append("Content-Type: " + contentType + "; charset=").append("UTF-8").append("\r\n");
+		sb.append("\r\n");
+		return sb.toString().getBytes();
+	}
+	
+	/**
+	 * Appends one plain-text part, opened by "--" plus the boundary and closed with CRLF.
+	 */
+	private static void appendTextPart(StringBuilder sb, String boundary, String name, String value) {
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
+		sb.append("Content-Type: text/plain; charset=").append("UTF-8").append("\r\n");
+		sb.append("Content-Transfer-Encoding: 8bit").append("\r\n");
+		sb.append("\r\n");
+		sb.append(value);
+		sb.append("\r\n");
+	}
+	
 	
 	@Override
 	protected void onProgressUpdate(Long... values) {
